The detail-screen tests can only open a message from a box that holds exactly one message, because the helper waits for a count of one and always clicks the first row. So nothing checks that, in a box with several messages, each row opens its own message, or that replying from a later row answers that row's sender rather than the first one's. I want the tests to be able to open any row of a box with a known number of messages. I also want cases that cover both behaviours when the parent's box holds two notices from different senders.

Today `openFirst(String tab, int tile)` does all the navigation. It clicks the tile, follows into the box, and waits until the pull-to-refresh list's adapter reports exactly one item. Then it calls `performItemClick(null, 0, 0)` and asserts that the next screen is a `SmsDetailActivity`. The one-argument `openFirst(int tile)` only fixes the tab to the home-school tab. Every test goes through these two methods, so every test sees a box of one message and opens row 0.

That leaves a real hole in what the suite can notice. If the detail screen always showed the first message of the list, or if the reply screen always took its recipient from the first row, the suite would still pass. With one message, row 0 and "the row that was clicked" are the same thing. The waited-for count of one and the hard-coded position 0 are the two things that hide it.

I want a helper that takes the expected count and the row to click. The cleanest shape is to move the body of `openFirst(String, int)` into a new `openRow(String tab, int tile, int count, int row)`. That method waits for `getCount() == count` and then calls `performItemClick(null, row, row)`. `openFirst(String, int)` becomes a one-line delegation with count 1 and row 0. The comment about each box holding exactly one message moves with it, and stays true for that path. The existing three tests then behave exactly as before. I also add an `openRow(int tile, int count, int row)` shorthand for the home-school tab, mirroring the existing `openFirst(int tile)`.

I keep the wait on an exact count rather than "at least count". The wait is what makes the click safe: it guarantees the adapter has loaded before a row is clicked. An exact count also pins down that the box shows both notices and nothing extra. Checking for "greater than or equal" would let a stale or duplicated row slip through unnoticed.

The awkward part is ordering. I don't know whether the box lists newest or oldest first, and a test that assumes one order would be asserting something about list sorting that isn't its subject. So the new cases don't expect a particular message at a particular row. Instead I add a small `shown(SchoolData.Message... candidates)` helper. It returns the one candidate whose `content` appears in `mDriver.texts()`, and fails if none or more than one does. The test then reasons from what the screen actually shows.

To get two messages into parent1's box, I add a `postSecondNotice()` helper. It posts a second notice to 2001 with the same 3001 argument as setUp, but from a different sender, 1003, and with different content. The distinct sender is essential: with both notices from 1001, a reply to the wrong row would still go to 1001 and the reply test would prove nothing. Whether 1003 resolves to a named teacher on the server probably doesn't matter. The new tests only check content and recipient ids, never a sender's display name.

The first new case, `eachRowOfABoxOpensItsOwnMessage`, logs in as parent1 and opens row 0 of tile 0 with an expected count of 2. It records which notice is shown, then backs out twice, as the favourites test already does to return to the tiles. It then repeats this for row 1. Finally it asserts that both notices were seen. For example, if the box lists the newer notice first, row 0 gives the 1003 notice and row 1 gives "周五下午放假。". Either order passes, but a screen that showed the same message for both rows would fail, because `opened` would hold one notice twice.

The second case, `aReplyGoesToTheSenderOfTheOpenedRow`, opens row 1 and determines from `shown` which notice is displayed. The expected recipient follows from that: 1001 for `mNotice`, 1003 for the second notice. The test then replies with "收到。", waits for "发送成功", and takes the last stored message just as `aReplyGoesBackToTheSender` does. It checks the content and that `reply.to` equals a list holding exactly the expected id. Under the present helpers this case cannot even be written: `openFirst` would wait forever for a count of 1 on a box of two, and the `waitFor` would time out.

I considered simply adding a row parameter to `openFirst` and keeping the count at 1. But a row other than 0 is meaningless in a one-message box, and the name "first" would become a lie. Keeping `openFirst` for the one-message case and adding `openRow` for the general one leaves the existing call sites and their comments accurate.

There are a few edge cases. `shown` asserts that exactly one candidate is visible, so two contents appearing at once is a failure rather than a silent pick of the first. The lambda in `waitFor` captures `count`, which is an effectively final parameter, so it compiles as the original capture of `list` did. The two backs inside the loop assume that the detail screen and the box each pop one screen. The existing favourites test relies on the same thing before calling `openFirst(4)`, so this is consistent.

Nothing outside this test class changes. `SchoolData.post` is already called with this argument shape in setUp and in the job-message test. I use `ArrayList` and `List` from the standard library, so those two imports are needed. The header comment currently describes only `openFirst`, so I extend it to mention opening a chosen row of a box with several messages. I don't loosen any existing assertion: the favourites, reply and job-reply cases keep their exact checks and still run through the one-message path.

@@ -2,7 +2,9 @@
  * Tests the message detail screen. It covers favouring a notice and then unfavouring it from the
  * favourites box, and checks that replies go back to the sender with the right kind. setUp starts
  * the server and posts one notice from 1001 to 2001. openFirst opens a box by tab and tile, then
- * opens the single message listed in it.
+ * opens the single message listed in it. openRow does the same for a box holding several messages
+ * and opens the row asked for, so the tests can check that each row opens its own message and that
+ * a reply goes to the sender of the message that was opened.
  */
 package com.ralsarex.mobile72.sx.activity;
 
@@ -15,7 +17,9 @@
 import com.ralsarex.mobile72.sx.R;
 import com.ralsarex.mobile72.sx.widget.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,13 +51,46 @@
 
 	/** Opens the box of the tab's tile and the first message in it. */
 	private void openFirst(String tab, int tile) throws Exception {
+		// Each box opened this way must hold exactly one message before its first row is clicked.
+		openRow(tab, tile, 1, 0);
+	}
+
+	/**
+	 * Shorthand for a row of a tile on the home-school tab.
+	 */
+	private void openRow(int tile, int count, int row) throws Exception {
+		openRow("家校互动", tile, count, row);
+	}
+
+	/**
+	 * Opens the box of the tab's tile, waits until it holds exactly count messages and opens the
+	 * message at the given row.
+	 */
+	private void openRow(String tab, int tile, int count, int row) throws Exception {
 		mDriver.clickTile(tab, tile);
 		mDriver.follow();
 		final ListView list = ((PullToRefreshListView) mDriver.view(R.id.base_pull_list)).getRefreshableView();
-		// Each box opened this way must hold exactly one message before its first row is clicked.
-		mDriver.waitFor(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		mDriver.waitFor(() -> list.getAdapter().getCount() == count);
+		list.performItemClick(null, row, row);
 		assertTrue(mDriver.follow() instanceof SmsDetailActivity);
+	}
+
+	/** Returns the one message among the candidates whose content the detail screen shows. */
+	private SchoolData.Message shown(SchoolData.Message... candidates) {
+		SchoolData.Message found = null;
+		for (SchoolData.Message candidate : candidates) {
+			if (mDriver.texts().contains(candidate.content)) {
+				assertTrue("more than one message is shown", found == null);
+				found = candidate;
+			}
+		}
+		assertTrue("no message is shown", found != null);
+		return found;
+	}
+
+	/** Posts a second notice to 2001 from another sender, 1003, so parent1's box holds two. */
+	private SchoolData.Message postSecondNotice() {
+		return mServer.post(1003, Arrays.asList(2001L), 3001, "notice", "下周一举行升旗仪式。");
 	}
 
 	@Test
@@ -81,6 +118,23 @@
 	}
 
 	@Test
+	public void eachRowOfABoxOpensItsOwnMessage() throws Exception {
+		SchoolData.Message second = postSecondNotice();
+		mDriver.login("parent1", "123456");
+		final List<SchoolData.Message> opened = new ArrayList<>();
+		for (int row = 0; row < 2; row++) {
+			openRow(0, 2, row);
+			opened.add(shown(mNotice, second));
+			// Two backs leave the detail screen and the box, returning to the tiles.
+			mDriver.back();
+			mDriver.back();
+		}
+		// The two rows open the two notices, whatever order the box lists them in.
+		assertTrue(opened.contains(mNotice));
+		assertTrue(opened.contains(second));
+	}
+
+	@Test
 	public void aReplyGoesBackToTheSender() throws Exception {
 		mDriver.login("parent1", "123456");
 		openFirst(0);
@@ -96,6 +150,23 @@
 		assertEquals(Arrays.asList(1001L), reply.to);
 		// A parent's reply to a notice is stored as kind "home".
 		assertEquals("home", reply.kind);
+	}
+
+	@Test
+	public void aReplyGoesToTheSenderOfTheOpenedRow() throws Exception {
+		SchoolData.Message second = postSecondNotice();
+		mDriver.login("parent1", "123456");
+		openRow(0, 2, 1);
+		// The notices come from different senders, so a reply to the wrong row shows in its recipient.
+		final long sender = shown(mNotice, second) == mNotice ? 1001L : 1003L;
+		mDriver.click(R.id.sms_reply_btn);
+		assertTrue(mDriver.follow() instanceof WriteSmsActivity);
+		mDriver.type(R.id.editText_sms_content, "收到。");
+		mDriver.click(R.id.title_btn_right_text);
+		mDriver.waitFor(() -> "发送成功".equals(mDriver.toast()));
+		SchoolData.Message reply = mServer.messages.get(mServer.messages.size() - 1);
+		assertEquals("收到。", reply.content);
+		assertEquals(Arrays.asList(sender), reply.to);
 	}
 
 	@Test
